The video thumbnail view used in dynamic feeds and notice lists builds and tears down its play icon every time the item type changes. In recycled list rows this means a new ImageView with fresh layout params and a background is created whenever a row goes from a photo back to a video, and the update path carries null checks to keep the field in step with the hierarchy. The two child views are also set up with near-identical boilerplate. I'd like the icon handling simplified so that an update only shows or hides the overlay, and the setup code shared. The appearance must not change.

Right now the constructor creates only the cover. `updateCover` decides about the play icon each time it runs. For type 1 it calls `addPlayIcon` if `playIcon` is null, which builds a new ImageView, sizes it to 20dp converted with `DensityUtil.dp2px`, centres it with `CENTER_IN_PARENT`, sets the `ic_video_play` background and adds it. For any other type it removes the icon from the layout and nulls the field. The javadoc says so outright: a later type 1 "adds a fresh one".

That design keeps two pieces of state in step, the field and the child list, and the update method spends most of its body doing it. It also costs real work in the place this view is actually used. The notice adapter calls `updateCover(null, item.getMediaType(), false)` on a recycled row and then loads the image itself through `getImageView()`. A row that alternates between a video and a photo as the list scrolls pays for a new ImageView, new layout params and a background lookup on every switch back to video. Nothing about the icon differs between those instances, so rebuilding it is pure churn.

The simpler model is to create the icon once, next to the cover, and only toggle its visibility. Then the type check becomes one line, `playIcon.setVisibility(type == TYPE_VIDEO ? VISIBLE : GONE)`, and the null checks disappear because the field is always set after construction. `VISIBLE` and `GONE` come through RelativeLayout from View, so no import is needed. I prefer `GONE` over `INVISIBLE` because it matches what removal gave: the hidden child plays no part in measuring or drawing. I also considered keeping lazy creation and then hiding instead of removing. That still leaves a null check and a creation branch inside the update path, and saves only one small view per instance, so I would rather build it up front.

The second duplication is in setup. `initCover` and `addPlayIcon` both create an ImageView, attach layout params and call `addView`. I'll pull that into a private helper that takes the context and a ready `LayoutParams` and returns the added child. It takes layout params rather than a width and height so the icon's centring rule can be set before the view is attached, without casting `getLayoutParams()` back afterwards. `initCover` then only states the full-size params. The icon initialiser states the 20dp centred params, sets the background and starts hidden. I'm also naming the magic values: `TYPE_VIDEO` for the 1 in the type comparison, and `PLAY_ICON_SIZE_DP` for the 20. Both are private, so no caller can depend on them.

Drawing order has to hold. The cover is added first and the icon second, both in the constructor, so the icon still draws above the cover. The comment in `initCover` now has to refer to the icon added right after it instead of "a play icon added later". The header comment says the icon is added or removed on each update, and the javadoc on `updateCover` says non-1 types remove it and clear the field. Both become false and need rewording to describe showing and hiding.

Here are two sequences. With types 1, 0, 1 the present code creates an ImageView, removes it, then creates a second one, ending with two children and a new icon object. The new code ends with the same two children and the same icon object, set VISIBLE, then GONE, then VISIBLE. With types 1 then 1 again, the present second call does nothing because the field is non-null. The new second call sets VISIBLE on a view that is already visible, which is a no-op at the view level. With `load` false in either version the cover image is untouched, and with `load` true `displayWithSize` is still called with the same arguments.

There are a few differences a caller could notice. `getChildCount()` is now always 2 instead of 1 or 2. A freshly constructed view that never receives an update now holds a hidden icon where it used to hold none. The mipmap background is resolved in every instance's constructor rather than on the first video update. Visually all three cases look the same, since a GONE child is neither laid out nor drawn. I'll assume nothing walks this view's children by index. That assumption probably holds, but it still has to be checked. `setCover` and `getImageView()` keep their signatures and results, so the adapter's calls compile and behave as before.

On edge cases: negative or unknown types fall into the hide branch, as they fell into the remove branch before. The icon's layout params are identical, 20dp square and centred, because the same `dp2px` call and rule are used, now with the constant in place of the literal. The background is set after the view is attached instead of before. That has no visible effect, because the view is attached in the constructor before any draw.

A test should pin down the visible contract rather than the hierarchy. After `updateCover` with type 1 the icon child is VISIBLE. After type 0 it is GONE. After type 1 again it is VISIBLE and is the same instance as before. The cover stays child 0, so it keeps drawing underneath. `getImageView()` returns the same object across updates, and a call with `load` false does not start an image request.

@@ -1,7 +1,8 @@
 /*
  * Displays a media thumbnail that fills the view, with a 20dp play icon centered over it when the
- * item type is 1. The cover ImageView is created in the constructor and is always present. The
- * play icon is added or removed on each update, and the image is loaded through ImageLoader2.
+ * item type is 1. The cover and play icon ImageViews are both created in the constructor and are
+ * always present. Each update only shows or hides the play icon, and the image is loaded through
+ * ImageLoader2.
  */
 package com.talnoza.kefang.widget.dynamic;
 
@@ -15,6 +16,9 @@
 import com.talnoza.kefang.R;
 
 public class DynamicVideoImageView extends RelativeLayout {
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int PLAY_ICON_SIZE_DP = 20;
 
     private ImageView playIcon;
     private ImageView cover;
@@ -30,6 +34,7 @@
     public DynamicVideoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCover(context);
+        initPlayIcon(context);
     }
 
     public void setCover(String coverUrl, int type) {
@@ -37,21 +42,12 @@
     }
 
     /**
-     * With load false only the play icon is toggled and the current image stays. Any type other
-     * than 1 removes the icon and clears the field, so a later type 1 adds a fresh one.
+     * With load false only the play icon is toggled and the current image stays. The icon is
+     * shown for type 1 and hidden for any other type; it is never removed from the layout.
      */
     public void updateCover(String coverUrl, int type, boolean load) {
         // type 1 shows the play icon over the cover
-        if (type == 1) {
-            if (playIcon == null) {
-                addPlayIcon(getContext());
-            }
-        } else {
-            if (playIcon != null) {
-                removeView(playIcon);
-                playIcon = null;
-            }
-        }
+        playIcon.setVisibility(type == TYPE_VIDEO ? VISIBLE : GONE);
         if (load) {
             ImageLoader2.getInstance().displayWithSize(getContext(), coverUrl, cover, 3);
         }
@@ -62,21 +58,25 @@
     }
 
     private void initCover(Context context) {
-        cover = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        cover.setLayoutParams(layoutParams);
-        // Added first, so a play icon added later draws above it.
-        addView(cover);
+        // Added first, so the play icon added right after it draws above it.
+        cover = addImageChild(context, layoutParams);
     }
 
-    private void addPlayIcon(Context context) {
-        playIcon = new ImageView(context);
-        int iconWidth = DensityUtil.dp2px(context, 20);
+    private void initPlayIcon(Context context) {
+        int iconWidth = DensityUtil.dp2px(context, PLAY_ICON_SIZE_DP);
         LayoutParams layoutParams = new LayoutParams(iconWidth, iconWidth);
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
-        playIcon.setLayoutParams(layoutParams);
+        playIcon = addImageChild(context, layoutParams);
         playIcon.setBackgroundResource(R.mipmap.ic_video_play);
-        addView(playIcon);
+        // Hidden until an update with type 1 asks for it.
+        playIcon.setVisibility(GONE);
+    }
 
+    private ImageView addImageChild(Context context, LayoutParams layoutParams) {
+        ImageView child = new ImageView(context);
+        child.setLayoutParams(layoutParams);
+        addView(child);
+        return child;
     }
 }
